A dashboard block, once shown, cannot be taken back. The 20-second slide out that `show` schedules for UP and DOWN cannot be stopped. A block shown without a slide stays on screen until its parent goes away. So when the dashboard wants to replace an ad early, or keep one up because the user is interacting with it, there is no way to do either. Sections need a way to remove the block they last showed right away, and a way to call off its pending slide out. Everything `show` does today must stay the same.

Today `show` inflates the block through `createView` and adds it to the parent. For UP or DOWN, with animation support enabled, it builds a `TranslateAnimation` and wraps it in a `DelayedAnimationRunnable`. It posts that runnable on a brand-new `Handler` with a 20000 ms delay. Both the handler and the runnable are local variables that vanish when the case ends. The view is not kept anywhere either. After `show` returns true, the section holds nothing about what it did. That is the root of the gap. Nobody can reach the pending callback to remove it, and nobody can reach the view to take it off its parent.

The ad code picks a `DashboardSection`, for example a `CachedAd`, and calls `show` on it. So this class owns the lifecycle of the block it puts up. That makes it the natural place to offer an early removal, rather than having callers search the parent for the child. I want two public operations. `dismiss()` drops the pending slide and removes the last shown block from its parent, returning whether it removed anything. `cancelSlideOut()` only drops the pending slide, so the block stays where it is. Both names are the ones callers would use, so they belong in the class header comment, which currently describes only `show`.

To support them, the section keeps three fields: the block last shown, the handler, and the runnable currently pending for that block. I hold the view through a `WeakReference`. A section may well outlive the screen it was shown on, and a strong reference to the view would pin the whole activity. The runnable already holds the view weakly for the same reason. The handler is created lazily on the first scheduled slide and then reused. Today's code makes a new `Handler` per call on the calling thread, which is the UI thread, so they all share one looper. A single handler is equivalent, and it lets `removeCallbacks` find the runnable.

The UP and DOWN cases are identical except for the final y delta, -1.0f versus 1.0f. Rather than teach both copies to remember their runnable, I fold the shared work into one private helper. The helper builds the animation with the given delta and keeps the 500 ms duration, the `AccelerateInterpolator(1.0f)` and the `HideOnAnimationEndListener`. It stores the `DelayedAnimationRunnable` in the field and posts it with the same 20000 ms delay. The existing comments about the slide distance and about the weak hold and the GONE skip move along with the code, so nothing stated there becomes false.

There is a subtle case when `show` runs twice on the same section. The first block's runnable is already posted. I do not want the second `show` to cancel it, because today that first block slides out on schedule, and that must keep happening. So on every successful `show` I replace the tracked view and clear the tracked runnable to null before the switch. The helper then sets the runnable again only when it actually schedules one. If the direction is neither UP nor DOWN, or animation support is off, nothing is tracked as pending for the new block. A later `cancelSlideOut` then cannot reach back and cancel the earlier block's slide by mistake. The earlier block's slide simply keeps running untracked.

`dismiss` first cancels the pending slide, then reads the weak reference and clears it. If the view is gone, it returns false. Otherwise it calls `clearAnimation()` to stop a slide that is already underway, then removes the view from its parent when that parent is a `ViewGroup`. This needs `ViewParent` imported, along with `java.lang.ref.WeakReference`. If the block was already detached, for example because the parent was cleared, `getParent()` is null and `dismiss` returns false rather than throwing. The listener probably sets the view to GONE when the animation ends. If `clearAnimation` triggers that, the view is removed anyway, so the outcome is the same. Because the reference is cleared, a second `dismiss` returns false.

Take two examples. First, `show(host, parent, UP)` with animation enabled. Today the block is added, a slide posts for 20000 ms, and the block slides up by one own height over 500 ms and hides, with no way to intervene. Under the new code, the same happens if nothing else is called. If `dismiss()` runs 5000 ms after `show`, the callback is removed, the block leaves the parent at once, and the call returns true. Second, `show` with a direction that is neither UP nor DOWN. Today the block simply stays. Now it still stays, but `dismiss()` removes it and returns true, and `cancelSlideOut()` is a harmless no-op.

Everything visible to existing callers is unchanged. `show` keeps its signature and its true/false results. `createView`, the abstract hooks, and the `animate` field are left alone. The lines that call into this class keep compiling and behaving the same.

A test should pin down several things. UP and DOWN still post one runnable after 20000 ms with deltas -1.0 and 1.0. `cancelSlideOut` after `show(UP)` leaves the view attached once the delay has passed. `dismiss` removes the view and returns true, and returns false on a second call. Showing twice and then cancelling still lets the first block slide out.

@@ -2,7 +2,8 @@
  * Base for a dashboard block that subclasses define by a layout id, a display check and a view
  * setup step. show inflates the block through createView and adds it to the given parent. For UP
  * or DOWN it then schedules a slide out in that direction, which hides the block when it ends. It
- * returns false when no view was added.
+ * returns false when no view was added. dismiss takes the block last shown off screen at once;
+ * cancelSlideOut keeps it up by dropping its pending slide out.
  */
 package com.mivorio.dev125069.app214210;
 
@@ -11,13 +12,21 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
+import java.lang.ref.WeakReference;
+
 public abstract class DashboardSection {
 	
 	boolean animate = true;
+	
+	// The block last added by show and the slide out still pending for it, if any.
+	private WeakReference<View> shownViewRef;
+	private Handler slideOutHandler;
+	private Runnable slideOutRunnable;
 	
 	abstract protected boolean setupView(View rootView);
 	
@@ -47,30 +56,20 @@
 			if (rootView != null) {
 				// Add the newly constructed view to the parent
 				parent.addView(rootView);
+				// Track the new block; a slide out still pending for an earlier one runs on
+				// untouched but is no longer reachable from this section.
+				shownViewRef = new WeakReference<View>(rootView);
+				slideOutRunnable = null;
 				switch (direction) {
 					case UP: {
 						if (AnimationSupport.isEnabled(host)) {
-							Handler handler = new Handler();
-							// Slides from its own position up by one full own height (-1.0
-							// relative to self) over 500 ms, speeding up as it goes.
-							TranslateAnimation an = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-							an.setDuration(500);
-							an.setInterpolator(new AccelerateInterpolator(1.0f));
-							an.setAnimationListener(new HideOnAnimationEndListener(rootView));
-							// Runs 20000 ms later. The runnable holds the view weakly and skips it
-							// if it has been collected or set to GONE by then.
-							handler.postDelayed(new DelayedAnimationRunnable(rootView, an), 20000);
+							scheduleSlideOut(rootView, -1.0f);
 						}
 						break;
 					}
 					case DOWN: {
 						if (AnimationSupport.isEnabled(host)) {
-							Handler handler = new Handler();
-							TranslateAnimation an = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-							an.setDuration(500);
-							an.setInterpolator(new AccelerateInterpolator(1.0f));
-							an.setAnimationListener(new HideOnAnimationEndListener(rootView));
-							handler.postDelayed(new DelayedAnimationRunnable(rootView, an), 20000);
+							scheduleSlideOut(rootView, 1.0f);
 						}
 						break;
 					}
@@ -83,4 +82,44 @@
 		return false;
 	}
 	
+	private void scheduleSlideOut(final View rootView, final float toYDelta) {
+		// Slides from its own position by toYDelta of its own height (-1.0 up, 1.0 down,
+		// relative to self) over 500 ms, speeding up as it goes.
+		TranslateAnimation an = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, toYDelta);
+		an.setDuration(500);
+		an.setInterpolator(new AccelerateInterpolator(1.0f));
+		an.setAnimationListener(new HideOnAnimationEndListener(rootView));
+		if (slideOutHandler == null) {
+			slideOutHandler = new Handler();
+		}
+		slideOutRunnable = new DelayedAnimationRunnable(rootView, an);
+		// Runs 20000 ms later. The runnable holds the view weakly and skips it
+		// if it has been collected or set to GONE by then.
+		slideOutHandler.postDelayed(slideOutRunnable, 20000);
+	}
+	
+	public void cancelSlideOut() {
+		if (slideOutHandler != null && slideOutRunnable != null) {
+			slideOutHandler.removeCallbacks(slideOutRunnable);
+		}
+		slideOutRunnable = null;
+	}
+	
+	public boolean dismiss() {
+		cancelSlideOut();
+		final View rootView = shownViewRef != null ? shownViewRef.get() : null;
+		shownViewRef = null;
+		if (rootView == null) {
+			return false;
+		}
+		// Stop a slide that is already running before taking the block out.
+		rootView.clearAnimation();
+		final ViewParent viewParent = rootView.getParent();
+		if (viewParent instanceof ViewGroup) {
+			((ViewGroup) viewParent).removeView(rootView);
+			return true;
+		}
+		return false;
+	}
+	
 }
